Avatar and icon cutouts come out distorted whenever the picture's proportions differ from the mask's. The picture is stretched to exactly the mask's width and height, so a wide or tall photo is squashed before the mask is applied. Images that are not plain bitmap drawables, such as colours, shapes or layered resources, are not supported at all: the cutout quietly fails and the view keeps its old content. The picture should fill the mask without distortion, centred, with the overflow trimmed, and any kind of drawable should be accepted as the picture.

Today `cutOut(Bitmap, Bitmap)` passes the foreground through `Bitmap.createScaledBitmap` with the background's width and height. It draws that copy at the origin and then erases with a `DST_OUT` pass using the background as the source. The scaling has no regard for aspect ratio. For a 200x100 foreground and an 80x80 mask, the horizontal factor is 0.4 and the vertical factor is 0.8. The picture is squeezed to half its proportions before any pixel is cut. `applyCutout` sets `CENTER_CROP` on the `ImageView` afterwards, but by then the result already has the mask's proportions, so the crop cannot undo the stretch.

The `Drawable` overload has a second gap. It casts straight to `BitmapDrawable`, and its own comment admits that anything else throws `ClassCastException`. `applyCutout` catches every exception and leaves the view unchanged. So a colour, a shape, a layer list or a state list used as the image produces no cutout and no sign of why. Several callers pass `getResources().getDrawable(...)` results or whatever the avatar provider returns, so the picture is not guaranteed to be a bitmap drawable.

Both gaps are really one weakness: how the foreground is placed into the mask's frame. I want a single placement rule shared by both paths. The picture is scaled uniformly so that it covers the mask, it is centred, and whatever sticks out is clipped.

A private helper computes the destination rectangle from a source size and a destination size. It takes the larger of the two ratios, `max(dstWidth / srcWidth, dstHeight / srcHeight)`, rounds the scaled size, and centres it with integer halving. For the 200x100 into 80x80 case, the scale is 0.8 and the scaled size is 160x80. The rectangle becomes left −40, top 0, right 120, bottom 80. The canvas only spans 0..80, so the 40 pixels on each side fall away, and the middle 80x80 of an undistorted picture remains. A 100x200 portrait into the same mask gives the mirror case: left 0, top −40, right 80, bottom 120. When the proportions already match, for example 160x160 into 80x80, the rectangle is exactly 0,0,80,80. The result is the same as today apart from the filtering path.

For the bitmap path I draw the original bitmap with `drawBitmap(bitmap, null, dst, paint)` and a `FILTER_BITMAP_FLAG` paint. This replaces the intermediate scaled copy. It keeps the smoothing that the old `true` filter argument asked for and avoids allocating a second full-size bitmap. I considered keeping `createScaledBitmap` and cropping with `Bitmap.createBitmap(src, x, y, w, h)`. That needs two allocations and more rounding bookkeeping, and letting the canvas clip a rectangle that extends past its edges is simpler.

The erase step becomes a small private helper so that both overloads share it unchanged. It still uses an anti-aliased paint, `PorterDuff.Mode.DST_OUT` and the background drawn at 0,0. The meaning of the cut is therefore identical: foreground pixels survive only where the mask is transparent, in proportion to its alpha. The trailing `setXfermode(null)` on a paint that is about to go out of scope did nothing, so it disappears with the move. The comment about why the foreground is drawn first stays and now also explains the covering.

For the `Drawable` overload I keep delegating when the drawable is a `BitmapDrawable`, so bitmap drawables go through exactly the same path as plain bitmaps. A `BitmapDrawable` whose bitmap is null still fails as before, inside the bitmap path, and `applyCutout` still leaves the view alone in that case. Otherwise I render the drawable itself onto the result canvas. If it reports a positive intrinsic width and height, it gets the same cover rectangle as its bounds. If it does not, as colour and most shape drawables report −1, it simply fills 0,0,width,height. The drawable's previous bounds are saved into a fresh `Rect` and restored after `draw`, because the same instance may be attached to another view and changing its bounds would move it there.

A null image keeps its current outcome. Before, the cast succeeded and `getBitmap()` threw a `NullPointerException`. Now `instanceof` is false and `getBounds()` throws the same exception, which `applyCutout` swallows just as it does today. I note that case in the comment inside `applyCutout` next to the other failures. The Javadoc for the first overload still says the foreground is scaled to the background's size, so it needs to describe covering and centring. The `Drawable` overload and `applyCutout` parameter docs should say that any drawable is accepted. The only new import is `android.graphics.Rect`.

Callers notice two differences, and both are the point of the task. Non-square pictures are no longer squashed, and non-bitmap images now produce a cutout instead of leaving the view untouched. Signatures, the `CENTER_CROP` scale type set on the view, and the size of the returned bitmap, which is still exactly the mask's size in `ARGB_8888`, all stay the same.

The cover-rectangle computation is the piece a test should pin down, since it is pure arithmetic. It should check wide, tall and equal-ratio sources, and a size whose overflow is odd. For example, 161x80 into 80x80 gives left (80−161)/2, which truncates to −40, and right 121. On a device or with Robolectric, one check should cut a two-colour 200x100 bitmap (left half red, right half blue) with a fully opaque-outside, transparent-centre mask. It should confirm that the centre column shows the boundary between the colours rather than a stretched version. A second check should pass a `ColorDrawable` and confirm that the surviving pixels carry that colour and that the drawable's bounds are unchanged afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -22,34 +23,29 @@
 	 * @param background
 	 *            the bitmap whose shape is cut out
 	 * @param foreground
-	 *            the bitmap to cut from, scaled to the size of background
+	 *            the bitmap to cut from, scaled to cover background while
+	 *            keeping its aspect ratio and centred
 	 * @return the cut bitmap
 	 */
 	public static Bitmap cutOut(Bitmap background, Bitmap foreground) {
 
-		Bitmap result = null;
+		final int width = background.getWidth();
+		final int height = background.getHeight();
 
-		// Scaling to the background's size makes both bitmaps line up pixel for pixel at the
-		// origin.
-		final Bitmap fUp = Bitmap.createScaledBitmap(foreground,
-				background.getWidth(), background.getHeight(), true);
-		result = Bitmap.createBitmap(background.getWidth(),
-				background.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
 
 		Canvas bCanvas = new Canvas(result);
 
-		Paint blendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The foreground is drawn first so that the DST_OUT pass below erases from it. It is
+		// scaled to cover the background while keeping its aspect ratio, and centred, so the
+		// parts that stick out are clipped by the canvas instead of the image being stretched.
+		Paint scalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		bCanvas.drawBitmap(foreground, null,
+				coverBounds(foreground.getWidth(), foreground.getHeight(), width,
+						height), scalingPaint);
 
-		blendingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-		// The foreground is drawn first so that the DST_OUT pass below erases from it.
-		bCanvas.drawBitmap(fUp, 0, 0, null);
-
-		// DST_OUT keeps foreground pixels only where the background is transparent, so the
-		// background's shape is cut away.
-		bCanvas.drawBitmap(background, 0, 0, blendingPaint);
-
-		blendingPaint.setXfermode(null);
+		eraseShape(bCanvas, background);
 
 		return result;
 	}
@@ -60,12 +56,42 @@
 	 * @param background
 	 *            the bitmap whose shape is cut out
 	 * @param foreground
-	 *            the drawable to cut from
+	 *            the drawable to cut from; bitmap drawables are handled like
+	 *            their bitmap, any other drawable is drawn into the
+	 *            background's bounds
 	 * @return the cut bitmap
 	 */
 	public static Bitmap cutOut(Bitmap background, Drawable foreground) {
-		// The foreground must be a BitmapDrawable, or this cast throws ClassCastException.
-		return cutOut(background, ((BitmapDrawable) foreground).getBitmap());
+		if (foreground instanceof BitmapDrawable) {
+			return cutOut(background, ((BitmapDrawable) foreground).getBitmap());
+		}
+
+		final int width = background.getWidth();
+		final int height = background.getHeight();
+
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+
+		Canvas bCanvas = new Canvas(result);
+
+		// Drawables with an intrinsic size are scaled to cover the background like bitmaps are;
+		// those without one, such as colours or shapes, fill the background's bounds. The
+		// drawable's own bounds are restored afterwards since it may be shown elsewhere too.
+		final Rect oldBounds = new Rect(foreground.getBounds());
+		final int intrinsicWidth = foreground.getIntrinsicWidth();
+		final int intrinsicHeight = foreground.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			foreground.setBounds(coverBounds(intrinsicWidth, intrinsicHeight,
+					width, height));
+		} else {
+			foreground.setBounds(0, 0, width, height);
+		}
+		foreground.draw(bCanvas);
+		foreground.setBounds(oldBounds);
+
+		eraseShape(bCanvas, background);
+
+		return result;
 	}
 
 	/***
@@ -76,12 +102,12 @@
 	 * @param shapeResId
 	 *            the resource whose shape is cut out
 	 * @param image
-	 *            the drawable to cut from
+	 *            the drawable to cut from; any kind of drawable is accepted
 	 */
 	public static void applyCutout(ImageView container, int shapeResId,
 			Drawable image) {
-		// Any failure, such as a missing resource or a non-bitmap mask, leaves the ImageView
-		// unchanged.
+		// Any failure, such as a missing resource, a non-bitmap mask or a null image, leaves
+		// the ImageView unchanged.
 		try {
 			Bitmap shapeBitmap = BitmapFactory.decodeResource(
 					container.getResources(), shapeResId);
@@ -95,4 +121,33 @@
 		}
 
 	}
+
+	/**
+	 * computes where a source of the given size lands when it is scaled to
+	 * cover the destination while keeping its aspect ratio, centred
+	 */
+	private static Rect coverBounds(int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		final float scale = Math.max((float) dstWidth / srcWidth,
+				(float) dstHeight / srcHeight);
+		final int scaledWidth = Math.round(srcWidth * scale);
+		final int scaledHeight = Math.round(srcHeight * scale);
+		final int left = (dstWidth - scaledWidth) / 2;
+		final int top = (dstHeight - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
+	 * erases what is drawn on the canvas in proportion to the background's
+	 * alpha
+	 */
+	private static void eraseShape(Canvas canvas, Bitmap background) {
+		Paint blendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		blendingPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+		// DST_OUT keeps foreground pixels only where the background is transparent, so the
+		// background's shape is cut away.
+		canvas.drawBitmap(background, 0, 0, blendingPaint);
+	}
 }
